The video screen test runs everything in one long method. It proves the player is flagged as playing after coming back from Home, but never that playback actually moves on from where it stopped. A frozen player would still pass. The "leave another way" path is only checked right after a Home cycle, never on a fresh session where no Home broadcast was ever sent. The test should also pin both of those. Setting up the clip and starting the screen the way a video message tap does should be shared, so new cases do not copy it.

The test starts by writing a four-byte file under the app's external files directory. It registers a 60000 ms duration for that path with ShadowMediaMetadataRetriever, calls VideoActivity.start from a throwaway Activity, and builds the VideoActivity from the next started intent. All of that sits inline in a single method, playsTheFilePausesOnHomeAndGoesOnAfter. The method then walks through four stages in order: playing, Home pause, resume, and leaving another way.

I see two gaps in what that method proves. After the Home pause it is careful. It reads the position into `at`, idles the main looper for two more seconds, and asserts the position is still `at`. The comment says this shows the player is really paused, not just flagged. The resume step has no such care. After controller.restart().start().resume() the only check is player.isPlaying(). A player that set its state flag but never restarted its clock, or one that restarted from zero, would pass. That asymmetry is the weakness here. Resuming is half of what the test's name promises.

The second gap is about the idle path. The final stop has no broadcast before it, and the test asserts isIdle(). But that stop comes only after a Home broadcast was already delivered and consumed earlier in the same session. So it proves that a stale Home flag does not leak into a later stop. It does not prove the plain case: a user who opens a video and leaves without ever pressing Home. If the activity probably defaults to pausing when it has no Home information, the current test would not notice. The plain case belongs in its own test with a fresh activity.

A second test needs the same setup: the file, the metadata, and the start through VideoActivity.start and getNextStartedActivity. Copying those dozen lines would invite drift. For example, one test could register the duration and the other forget. So I move them into two private helpers. sixtySecondClip writes the file, registers the duration and returns the File. startFromVideoMessage(File) starts the screen exactly as a message tap does and returns the set-up ActivityController<VideoActivity>. The existing method then opens with three lines: the clip, the controller and the player lookup. Everything after that stays as it is, including the assertions on url and duration. sixtySecondClip throws Exception because FileOutputStream can throw. Both test methods already declare throws Exception, so nothing else changes.

I considered other ways to split it. One is a JUnit setup method that starts the activity for every test. But the Home test and the non-Home test both need a fresh controller, and a future case may want a different clip. Plain helper calls keep each test's story readable top to bottom. Another option is a broadcast with a reason other than "homekey", such as recent apps. I leave that out, because I cannot pin how the activity is meant to treat it without inventing behaviour.

For the resume check I mirror the pause check. After resume and the isPlaying assertion, I idle the main looper for two seconds and assert getCurrentPosition() >= at + 2000. Take an example. Suppose the player paused at 3000 ms, so `at` is 3000. Today a player that resumes without moving would report 3000 after two seconds, and nothing fails. Under the new assertion it must report at least 5000, so 3000 fails. A player that resumed from zero would report about 2000, and that fails too. A correct player reports 5000 or a little more and passes. I use >= rather than equality for the same reason the first check uses >= 3000. Playback time only passes as the looper is idled, but the exact tick alignment is the player's business.

The new test, leavingWithoutHomeLetsThePlayerGoRightAway, starts a fresh activity and idles three seconds. It asserts isPlaying() so the later idle state clearly comes from the stop and not from a failed start. Then it calls pause().stop() with no broadcast ever sent and asserts isIdle(). Robolectric probably resets the application between tests, so no Home broadcast from the first test can reach this one. The activity's receiver probably lives only with that activity instance anyway.

I also need to correct two comments. The file header says coming back "resumes it", and that leaving any other way sets the player idle. It should say the player resumes from the held position and moves on again, and that the idle outcome holds whether or not a Home cycle came first. The "as a tap on a video message starts it" and "decoder knows a 60 s clip" comments move with their lines into the helpers, so they stay true.

Nothing outside the test depends on its method names, and no existing assertion is dropped or loosened. The helpers use only what the file already imports: File, FileOutputStream, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Robolectric, Activity, Intent and ActivityController. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoActivity, started the way a video message tap starts it, plays a local file in
  * its NiceVideoPlayer. It also checks that a Home key broadcast followed by stop pauses the player
- * and holds its position, that coming back resumes it, and that leaving any other way sets the
- * player idle. The 60 s duration comes from ShadowMediaMetadataRetriever rather than the file's
+ * and holds its position, that coming back resumes it from there and time moves it on again, and
+ * that leaving any other way sets the player idle, whether or not a Home cycle came before. The
+ * 60 s duration comes from ShadowMediaMetadataRetriever rather than the file's
  * bytes, and playback time passes only as the main looper is idled.
  */
 package com.talmelia.xinjiangzhaocai.utlis.view;
@@ -37,17 +38,8 @@
 
     @Test
     public void playsTheFilePausesOnHomeAndGoesOnAfter() throws Exception {
-        File clip = new File(app().getExternalFilesDir(null), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        // the device's decoder knows a 60 s clip
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-
-        // as a tap on a video message starts it
-        VideoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), clip.getAbsolutePath(), null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        File clip = sixtySecondClip();
+        ActivityController<VideoActivity> controller = startFromVideoMessage(clip);
         NiceVideoPlayer player = controller.get().findViewById(R.id.viedeoView);
         // Advancing the main looper's clock by 3 s is what moves the position to at least 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,10 +62,44 @@
 
         controller.restart().start().resume();
         assertTrue(player.isPlaying());
+        // Going on means the position moves again from where it was held, not just the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getCurrentPosition() >= at + 2000);
 
         // leaving for another screen (not Home) lets the player go
         controller.pause().stop();
         // This stop had no Home broadcast before it, so the player goes idle instead of pausing.
         assertTrue(player.isIdle());
     }
+
+    @Test
+    public void leavingWithoutHomeLetsThePlayerGoRightAway() throws Exception {
+        File clip = sixtySecondClip();
+        ActivityController<VideoActivity> controller = startFromVideoMessage(clip);
+        NiceVideoPlayer player = controller.get().findViewById(R.id.viedeoView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+
+        // No Home broadcast has been sent in this session, so this stop is not taken as Home.
+        controller.pause().stop();
+        assertTrue(player.isIdle());
+    }
+
+    /** Writes a small local clip that the shadow retriever reports as 60 s long. */
+    private File sixtySecondClip() throws Exception {
+        File clip = new File(app().getExternalFilesDir(null), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        // the device's decoder knows a 60 s clip
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return clip;
+    }
+
+    /** Starts the video screen for the clip as a tap on a video message starts it. */
+    private ActivityController<VideoActivity> startFromVideoMessage(File clip) {
+        VideoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), clip.getAbsolutePath(), null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 }
